Show pack orders that contain only single dishes or only combos. Today, if the details response omits either dish list or sends it as null, the whole order appears as a network error. A list that is left out should count as empty.

analysisPackOrderDetails reads two dish lists from the data object and insists on both. For singles, data.get("single_order_item_data") returns null when the key is absent, so the chained getAsJsonArray call throws. For combos, data.getAsJsonArray("package_order_item_data") returns null and packageArray.size() then throws. An explicit JSON null fails in both places too, because it is not an array. As the method's Javadoc says, getPackOrderDetails turns any such exception into a network error, so a customer with a perfectly readable order is told that the connection failed.

Take a response with singles of counts 2 and 1 and no package_order_item_data. Under the present lines the singles are read, then size() is called on null and only a network error is shown. With the new lines the combo array is empty, its loop does not run, and the order arrives with two dishes and a total of 3. The mirror case, one combo of count 1 and no single_order_item_data, stops today before any dish is read; afterwards it gives one dish and a total of 1.

I want one small helper that both reads share, so the two kinds follow the same rule. Wrapping only the combo loop in a condition would leave combo-only orders broken, and loosening the exception handling would hide responses that really are malformed. Returning an empty array lets the loops stay as they are. The helper covers only absence and JSON null: a string or object under either key still throws, and so does a missing field inside an entry.

One consequence is that a response with neither list now yields an order with no dishes, just as two empty arrays do. That fits the rule that an omitted list is empty. The Javadoc and the comment beside the combo loop both describe the old failure, so they have to change as well. Tests should pin down each list absent, each list null, both absent, and a wrong type still failing.

@@ -267,9 +267,20 @@
     }
 
     /**
-     * Copies the response's data object into mPackDetailOrder and builds its dish list; any
-     * missing key or wrong type throws, and getPackOrderDetails catches that and shows a network
-     * error.
+     * Returns the dish entries under the given key, or an empty array when the key is absent or
+     * holds JSON null, so an order may consist of single dishes only or combos only.
+     */
+    private JsonArray getDishArray(JsonObject data, String key) {
+        if (!data.has(key) || data.get(key).isJsonNull()) {
+            return new JsonArray();
+        }
+        return data.get(key).getAsJsonArray();
+    }
+
+    /**
+     * Copies the response's data object into mPackDetailOrder and builds its dish list; either
+     * dish array may be left out, but any other missing key or wrong type throws, and
+     * getPackOrderDetails catches that and shows a network error.
      */
     private void analysisPackOrderDetails(JsonObject jsonObject) {
         JsonObject data = jsonObject.getAsJsonObject("data");
@@ -291,7 +302,7 @@
 
         // 解析单品数据
         List<Dish> list = new ArrayList<>();
-        JsonArray array = data.get("single_order_item_data").getAsJsonArray();
+        JsonArray array = getDishArray(data, "single_order_item_data");
 
         // num totals dish_count over both arrays, not the number of entries: singles with counts 2
         // and 1 plus one combo with count 1 give 4.
@@ -319,10 +330,9 @@
         }
 
         //添加套餐
-        JsonArray packageArray = data.getAsJsonArray("package_order_item_data");
+        JsonArray packageArray = getDishArray(data, "package_order_item_data");
         // Combo entries are read like single dishes but also take dish_introduction and
-        // dish_taste; if package_order_item_data is absent, getAsJsonArray yields null and size()
-        // throws, which the caller catches.
+        // dish_taste, which every combo entry must carry.
         for (int i = 0; i < packageArray.size(); i++) {
             Dish dish = new Dish();
             JsonObject dishData = packageArray.get(i).getAsJsonObject();
